The gallery adapter fails badly when its template input is incomplete. A null template list, or a null template at any position after the first, ends in a bare NullPointerException that says nothing about which template was bad. A null first template is accepted silently and only breaks later, when the switcher listener casts the item's data back to a ClipRecorder. A null item handed to createView also fails with no context. The adapter should reject these inputs right away, with messages that name the offending index or position. Valid template lists must behave exactly as they do now.

The constructor walks the template list by index, creates a GalleryItem for each entry, stores the recorder in `data`, and takes `coverUrl` as the image URL for every entry except the first. Its checks are uneven. If `templates` itself is null, `templates.size()` throws a NullPointerException with no message. If a template after index 0 is null, `recorder.coverUrl` throws the same way, and the trace points at the loop without saying which index was empty. The ternary never reads a field of the first template, so a null at index 0 produces an item whose `data` is null. Nothing fails in the constructor in that case. The failure comes later, when the switcher listener in the record page casts the selected item's data back to a ClipRecorder and gets null, far from the cause.

I want every template position treated the same way, and each failure to say where the bad input is. A small private static helper will fetch the template at an index, throw an IllegalArgumentException naming that index and the list size if the slot is null, and otherwise return the recorder. The loop calls it in place of the bare `templates.get(i)`, so index 0 gets the same check as the rest. A separate check at the top of the constructor rejects a null list with its own message. IllegalArgumentException fits because in both cases the caller passed something the adapter cannot use. The check also runs in the constructor, before the adapter reaches the switcher, so the stack trace leads straight to the code that built the list.

One option is to skip null templates and build items only for the valid ones. I reject it. The items list is documented as one item per template in the same order, and callers probably rely on positions matching their own template list. Dropping entries would shift every later position and hide the bug rather than report it. Another option is to leave index 0 alone because its cover is never read. But the item's `data` is read when the item is selected, so a null there is just as broken, only later.

In createView, `item.imageUrl` is the first thing read from the item. A null item therefore throws a NullPointerException with no hint of which slot the switcher was building. I add a guard before the image view is created that throws an IllegalArgumentException carrying the `position` argument, since the position is the one detail that identifies the slot. I leave a null `imageUrl` alone, because the first item legitimately has none and the existing comment describes that case.

Two examples make the difference concrete. With templates [A, null, C], the current code builds item 0 and then, at i = 1, throws a NullPointerException from reading `coverUrl` on null. With the new code the helper throws "Template at index 1 of 3 is null; every gallery item needs a ClipRecorder". With templates [null, B], the current code builds two items, the first with null data, and nothing fails until that item is selected. The new code throws at construction with "Template at index 0 of 2 is null; …". This is the one behaviour change a caller can notice: a list with a null first entry used to be accepted and is now rejected. For a list with no nulls, such as [A, B, C], the loop still gives item 0 a null URL and items 1 and 2 their cover URLs, each holding its recorder. An empty list still yields no items.

The header comment says the constructor builds every item up front. I extend it to say that the constructor rejects a null list or null template, naming the index. The comment inside the constructor about empty lists and the listener cast stays accurate, and I add a clause explaining why a null template is refused even at index 0. The CircleImageView code has nothing to do with input validation, so it stays as it is.

The only constructor call in the program passes the record page's template list. That list is probably built from loaded data and never null, so that caller should see no difference. Whether it can ever contain null entries still has to be checked. If it can, the record page would now fail at construction instead of at selection, which is the point of the change.

A test should pin down several cases: a null list throws IllegalArgumentException; null entries at index 0 and at a middle index each throw with that index and the list size in the message; createView with a null item throws with the given position; and a fully populated list still produces items in order, with a null URL only on the first, each item carrying its own recorder.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of ClipRecorder templates into GalleryItems for the gallery switcher and builds
- * each item's view as a circular image inside a frame. The constructor builds every item up front.
+ * each item's view as a circular image inside a frame. The constructor builds every item up front
+ * and rejects a null template list or a null template, naming the offending index.
  * getItems hands out that list, and createView is called for an item to load its cover through
  * ImageLoader. The nested image view clips itself to an oval sized from its current bounds.
  */
@@ -32,12 +33,16 @@
     private final List<GalleryItem> items = new ArrayList<>();
 
     public GalleryItemAdapter(List<ClipRecorder> templates) {
+        if (templates == null) {
+            throw new IllegalArgumentException("GalleryItemAdapter needs a template list, got null");
+        }
 
         // An empty template list yields no items. Each item keeps its ClipRecorder in data, which
-        // RecordPageView's switcher listener casts back when an item is selected.
+        // RecordPageView's switcher listener casts back when an item is selected, so a null
+        // template is refused at every index, the first one included.
         for (int i = 0; i < templates.size(); i++) {
             GalleryItem item = new GalleryItem();
-            ClipRecorder recorder = templates.get(i);
+            ClipRecorder recorder = requireTemplate(templates, i);
             // The first item gets no image
             item.imageUrl = i == 0 ? null : recorder.coverUrl;
             item.data = recorder;
@@ -47,6 +52,10 @@
 
     @Override
     public View createView(Context context, GalleryItem item, int position) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot create a gallery view for a null item at position "
+                    + position);
+        }
         CircleImageView imageView = new CircleImageView(context);
         // Items without a URL, such as the first one, load nothing here, so the circle view gets
         // no drawable from this method.
@@ -63,6 +72,20 @@
     @Override
     public List<GalleryItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the template at the given index, failing with the index and the list size when the
+     * slot is null. The first slot is checked as well: its cover is never read, so without this
+     * check a null there would only surface later, when the selected item's data is cast back.
+     */
+    private static ClipRecorder requireTemplate(List<ClipRecorder> templates, int index) {
+        ClipRecorder recorder = templates.get(index);
+        if (recorder == null) {
+            throw new IllegalArgumentException("Template at index " + index + " of "
+                    + templates.size() + " is null; every gallery item needs a ClipRecorder");
+        }
+        return recorder;
     }
 
 
